The CSV term loader logs nothing. When an import for a tenant is rejected, the only trace is the exception handed back to the caller. When a term fails to be created partway through a file, nothing says which row or name caused it. If the parser hits malformed input, its exception is cut down to a message and the stack trace is lost. Operators need a log record of each load: which tenant, how many rows, whether it finished, and why it failed. That record should be detailed enough to find the offending row, without changing any exception or message callers get today.

Today the loader parses the bytes, checks every row, and then creates each term through the domain service inside one transaction. All the outcomes travel only through exceptions. `validateContent` throws `InvalidCsvTermContentException` or returns silently. `loadFromCsv` wraps that exception in a `TermCsvLoaderException` with the message "terms not loaded". Neither method records anything, so a server log shows no sign that a load was attempted, for which tenant, or how it ended.

Three gaps stand out. The first is that a rejected load leaves no log entry unless the caller happens to log the exception. The second is inside the loop over `service.create`. Any runtime failure there, such as a duplicate name or a constraint the domain enforces, comes out of the method with no indication of which record number or term name triggered it. The loop variable holding that information goes out of scope with the exception. The third is the `IOException | UncheckedIOException` branch in `parse`. It builds a new validation exception from `e.getMessage()` alone, so the parser's own exception and stack trace are discarded. I cannot chain it as a cause, because the only constructor of `InvalidCsvTermContentException` the file uses takes a message. Logging it at the point of conversion is the way to keep it.

For the logging facility I'm using `java.util.logging`. It is part of the standard library, so it needs no new dependency. Spring's logging bridge would probably route it wherever the application's logs go, but that still has to be checked against the deployment's configuration. I use the supplier forms, `LOG.fine(() -> ...)` and `LOG.log(Level.WARNING, e, () -> ...)`. With those, the message strings and `tenantId` concatenation are only built when the level is enabled, which matters for the per-row and byte-count messages.

Levels follow the audience. Start and completion of a real load, with tenant and row count, go at INFO because they are the events an operator wants to see. A load rejected for bad content goes at WARNING with the tenant and the exact validation message, such as "row 2: 2 columns expected, found 1". A failing `service.create` is logged at WARNING with the exception, the record number and the name in column 0, and the exception is rethrown untouched. Its type and message stay exactly as callers see them now. Since it is a runtime exception, the `@Transactional` boundary should still roll back the terms already created. The parser's lost exception and the plain validation outcomes of `validateContent` go at FINE: they are diagnostic detail, and the pure validation path is probably called often, for example before an upload is accepted.

I considered putting the rejection logging inside `parse` next to each throw. But `parse` is shared by both entry points, so a failed load would then be logged twice: once in `parse` and again where the load wraps the exception. Only `parse` knows the byte count and only it sees the parser exception, so those two messages live there. The tenant-aware messages live in `loadFromCsv`, which is the only place the tenant is known.

A few edge cases. Null content is logged as 0 bytes, which mirrors the existing rule that null behaves like an empty string. `validateContent` now catches and rethrows the same exception instance, so callers get an identical object. The per-row catch is narrowed to `RuntimeException`, so it does not change which checked exceptions the method declares. It does not interfere with the outer catch either, because `service.create` declares nothing the outer block handles. The lambdas capture only `tenantId`, `rows`, `content`, the enhanced-for variable `row` and the catch variable `e`, all effectively final. The comment on the parser-exception branch has to say that only the message travels on and the full exception goes to the log.

Take "WBS,work\nScope\n" passed to `loadFromCsv`, which is 15 bytes. Today the caller receives `TermCsvLoaderException` "terms not loaded" caused by "row 2: 2 columns expected, found 1", and the log stays empty. After the change the caller receives exactly the same exception. The log gains a FINE "parsing 15 bytes of CSV term content" and a WARNING "terms not loaded for tenant …: row 2: 2 columns expected, found 1", where the tenant appears as its `toString`. For "WBS,work\nScope,boundaries\n" the two terms are created as before. The log then shows "loading 2 terms for tenant …" and "loaded 2 terms for tenant …". If creating "Scope" threw, the log would show a warning naming row 2 and "Scope" with the stack trace, and no "loaded" line.

A test should pin down that behaviour is unchanged: same exception types, messages and causes for empty, short-row and blank-name input, and the service exception rethrown as the same instance. With a handler attached to the class's logger, it should check that a rejected load emits one WARNING containing the tenant and the row message. It should also check that a successful load emits the start and completion INFO records with the right count, and that a failing create produces a WARNING whose message names the record number and term name and carries the thrown exception.

@@ -13,6 +13,8 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVRecord;
@@ -27,24 +29,43 @@
 @Service
 public class TermCsvLoaderImpl implements TermCsvLoader {
 
+    private static final Logger LOG = Logger.getLogger(TermCsvLoaderImpl.class.getName());
+
     @Autowired
     private TermDomainService service;
 
     @Override
     public void validateContent(byte[] content) throws InvalidCsvTermContentException {
-        parse(content);
+        try {
+            List<CSVRecord> rows = parse(content);
+            LOG.fine(() -> "CSV term content valid: " + rows.size() + " rows");
+        } catch (InvalidCsvTermContentException e) {
+            LOG.fine(() -> "CSV term content rejected: " + e.getMessage());
+            throw e;
+        }
     }
 
     @Override
     @Transactional
     public void loadFromCsv(TenantId tenantId, byte[] content) throws TermCsvLoaderException {
         try {
-            for (CSVRecord row : parse(content)) {
+            List<CSVRecord> rows = parse(content);
+            LOG.info(() -> "loading " + rows.size() + " terms for tenant " + tenantId);
+            for (CSVRecord row : rows) {
                 // Column 0 is the name and column 1 the content. parse has already ensured exactly
                 // two columns, so get(1) is always in range.
-                service.create(tenantId, row.get(0), row.get(1));
+                try {
+                    service.create(tenantId, row.get(0), row.get(1));
+                } catch (RuntimeException e) {
+                    // Records which row broke the load, then lets the exception go on unchanged so
+                    // the transaction still rolls back the terms created before it.
+                    LOG.log(Level.WARNING, e, () -> "term from row " + row.getRecordNumber() + " (\"" + row.get(0) + "\") not created for tenant " + tenantId);
+                    throw e;
+                }
             }
+            LOG.info(() -> "loaded " + rows.size() + " terms for tenant " + tenantId);
         } catch (InvalidCsvTermContentException e) {
+            LOG.warning(() -> "terms not loaded for tenant " + tenantId + ": " + e.getMessage());
             // Gives load callers one exception type and keeps the parse failure, with its row
             // message, as the cause.
             throw new TermCsvLoaderException("terms not loaded", e);
@@ -55,6 +76,7 @@
         // Null becomes an empty string, so it fails the blank check with the same message as empty
         // input.
         String text = content == null ? "" : new String(content, StandardCharsets.UTF_8);
+        LOG.fine(() -> "parsing " + (content == null ? 0 : content.length) + " bytes of CSV term content");
         if (StringUtils.isBlank(text)) {
             throw new InvalidCsvTermContentException("content is empty");
         }
@@ -76,7 +98,8 @@
             return rows;
         } catch (IOException | UncheckedIOException e) {
             // The parser may report malformed input as either exception type, and both become a
-            // validation error.
+            // validation error. Only the message travels on, so the full exception is logged here.
+            LOG.log(Level.FINE, "CSV parser failed on term content", e);
             throw new InvalidCsvTermContentException("content is not CSV: " + e.getMessage());
         }
     }
